The petition form for a store address loses the user's work when Android recreates the screen, for example after a rotation or while the camera app is in front. A photo just taken can be lost because the path it was written to is forgotten. Photos already added disappear, the province, district and subdistrict go back to the default entry, and the postcode is cleared. An existing petition is also loaded over whatever the user had changed. Please make the form come back as the user left it, with a taken photo still arriving in the list.

The form keeps most of its progress in plain fields of the activity. photoUri starts as an empty string, imagePaths starts as an empty list, and the pending province, district and subdistrict names start as null. When Android destroys the activity and builds a new one, those fields begin again from these initial values. onCreate receives savedInstanceState, but after creating the presenters it goes straight on to the id check and the loading, so nothing returns to the fields.

The camera case hurts most, because the screen is in the background while a memory-hungry app runs. The request 301 branch parses photoUri and ignores the returned data. Suppose the camera wrote to file:///storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_1.jpg and the process was killed meanwhile. Today the new instance parses an empty string, so the image probably cannot be opened and the photo never reaches the form. With photoUri in the saved state, the same result handler parses the real path, and the rest of that branch needs no change.

Text fields are a smaller worry. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate and before an activity result is delivered. I therefore don't store the address, road and nearby-place texts myself. What the platform cannot bring back is anything tied to data that arrives later: the spinner choices, the postcode that depends on them, and the photo list.

For the spinners, the file already has the right mechanism. pendingProvince, pendingDistrict and pendingSubDistrict are matched against the entries once their lists load, and each is reset when it is applied. Saving the selected names and putting them back into these three fields lets the existing selection chain do the work. Saving spinner positions would be weaker, because a position means nothing until the right list is loaded, and the list may differ by then.

When saving, I take the name of a selected entry only if its code is not empty, because an empty code marks the default entry. Otherwise I save the pending name. That covers a second recreation before the provinces have arrived: the spinner has no selected item yet, but the names waiting to be matched are still the user's choices. If the user really stands on the default entry with nothing pending, null is saved and the default comes back.

The postcode needs its own care. The subdistrict listener writes the field on every selection: an empty string for the default entry, or the entry's own postcode otherwise. Say the user picked a subdistrict whose postcode is 10110 and then typed 10200. After a rotation the platform restores 10200, but once the chain selects that subdistrict again, the present listener would put 10110 back. If no subdistrict was chosen, it would blank the field.

I solve this with keepPostcode, which makes the first subdistrict selection after a restore leave the field alone. In the example the field stays at 10200, and the next subdistrict the user picks overwrites it as before. One selection is enough, because each spinner in the chain gets its list and its selection together, so the subdistrict listener should first run when the chain is finished.

The flag is saved as true only if the subdistrict spinner already has a selected item, or if an earlier restore has not been used up yet. If the screen is recreated before the lists arrived for the first time, the postcode has not been through its normal filling, so it is saved as false and the first selection behaves as it does today. If a restored name no longer matches any entry, the spinner shows the default and the typed postcode still stays, which seems kinder than dropping it.

An existing petition adds another problem. With an id extra, onCreate requests the record again, and showPetitionDetail copies its non-null fields into the form. After a recreation that would replace what the user has changed. Records also add their images to imagePaths, so restored photos would be joined by the same images a second time. I record in detailApplied that the record has been copied once, save that flag, and let showPetitionDetail only fetch the provinces when it is already true.

I considered not requesting the record at all after a recreation, but I keep the request. The repository object is new as well, and it may hold on to something from that call that sending needs later; that would have to be checked before dropping the request. Repeating it costs one load and keeps the order of calls the same. If the screen is recreated before the record first arrives, detailApplied is still false and the record fills the form as usual.

The photos cannot simply go into the Bundle. Each entry of imagePaths is a Base64 string of a whole JPEG, easily hundreds of kilobytes, and the platform allows only about one megabyte for such transactions. Exceeding it crashes the app. Retaining the object across a configuration change would avoid the size limit, but it does not survive the death of the process, which is exactly the camera case. So I write each string to its own file in cacheDir and put only the paths in the Bundle. Writing the string unchanged also means I need not decode it.

Those files need an owner. Each save deletes the files of the previous save and writes fresh ones, so repeated trips to the background do not pile them up. A recreated screen takes over the files it reads, and when the activity is really finishing, onDestroy deletes them. If a write fails, I drop the whole set, because a truncated image is worse than a missing one. If the system has purged a cache file, reading it fails, the stack trace is printed as elsewhere in this class, and the remaining state is still restored.

The screens that start this activity do so with an ordinary Intent, so their first onCreate gets a null savedInstanceState and skips the restore. They pass nothing new. A fresh form and a first load of a record go through the same steps as today, because both flags start as false and keepPostcode only becomes true through a restore.

Tests should recreate the activity with a chosen subdistrict and a typed postcode, and check that all three spinners and the postcode return, then pick another subdistrict and check that its postcode takes over. A second case should recreate a loaded record after the address was changed, and expect the changed address and no duplicated images. A third should recreate the activity between starting the camera and receiving its result, and expect exactly one new photo. The last should finish the activity and find no petition_photo_ files left in the cache directory.

@@ -74,8 +74,9 @@
     private lateinit var mPetitionPresenter: AgentInfoRepository
     private val provinceList = arrayListOf<Province>()
     /**
-     * Trimmed names waiting to be matched against spinner entries once their lists load. Each is
-     * reset to null when a match is found, so it is applied only once.
+     * Names waiting to be matched against spinner entries once their lists load. They are the
+     * trimmed names of a loaded record, or the choices restored after the screen was recreated.
+     * Each is reset to null when a match is found, so it is applied only once.
      */
     private var pendingProvince: String? = null
     private var pendingDistrict: String? = null
@@ -93,6 +94,31 @@
     private lateinit var mAddressPresenter: ProvinceListPresenter
 
     private var photoUri: String = ""
+    /**
+     * True once a loaded record has been copied into the form. It is kept in the saved state, so a
+     * recreated screen does not copy the record over the user's changes.
+     */
+    private var detailApplied = false
+    /**
+     * True after a restore until the subdistrict spinner reports its first selection, which must
+     * leave the restored postcode as it is.
+     */
+    private var keepPostcode = false
+    /**
+     * Cache files that hold the entries of imagePaths for the saved state, one file per photo.
+     */
+    private val draftPhotoFiles = ArrayList<File>()
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_uri"
+        const val STATE_PHOTO_FILES = "photo_files"
+        const val STATE_PROVINCE = "province"
+        const val STATE_DISTRICT = "district"
+        const val STATE_SUB_DISTRICT = "sub_district"
+        const val STATE_DETAIL_APPLIED = "detail_applied"
+        const val STATE_KEEP_POSTCODE = "keep_postcode"
+    }
+
     /**
      * Despite the name, each entry is a Base64 string of JPEG bytes, not a file path. Records
      * loaded from the repository add their images here too.
@@ -313,7 +339,8 @@
             try {
                 if (requestCode == 301) {
                     // Reads back the file path recorded by createImageFile, not anything from
-                    // data, because the camera wrote to the supplied output.
+                    // data, because the camera wrote to the supplied output. If the screen was
+                    // recreated behind the camera, restoreDraft has put the path back.
                     val myURI = Uri.parse(photoUri)
                     if (myURI == null){
                         return
@@ -594,14 +621,22 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedItem: SubDistrict = spnSubDistrict_PetitionStore.selectedItem as SubDistrict
-                // Choosing the default entry clears the postcode field.
+                // The first selection after a restore only repeats the earlier choice, so the
+                // restored postcode stays. Every later selection writes the field again.
+                val postcodeRestored = keepPostcode
+                keepPostcode = false
                 if(selectedItem.subDistrictsCode.isNullOrEmpty()) {
                     subDistrictPending
-                    edtPostcode_PetitionStore.setText("")
+                    // Choosing the default entry clears the postcode field.
+                    if(!postcodeRestored) {
+                        edtPostcode_PetitionStore.setText("")
+                    }
                 } else {
                     subDistrictPending = false
                     // Overwrites anything the user typed into the postcode field.
-                    edtPostcode_PetitionStore.setText(selectedItem.postcode)
+                    if(!postcodeRestored) {
+                        edtPostcode_PetitionStore.setText(selectedItem.postcode)
+                    }
                     spnSubDistrict_PetitionStore.background = resources.getDrawable(R.drawable.spinner_view_bg)
                 }
             }
@@ -625,12 +660,94 @@
         mPetitionPresenter = AgentInfoRepository(this, this)
         mPetitionPresenter.showToast("003")
         mAddressPresenter = ProvinceListPresenter(this, this)
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // With an id, provinces are fetched later by showPetitionDetail, after the pending names
-        // are stored, so they can be matched when the list arrives.
+        // are stored, so they can be matched when the list arrives. A recreated screen requests
+        // the record again too, but a form that was already filled from it is left alone.
         if(intent.hasExtra("id")) {
             mPetitionPresenter.showErrorMessage(intent.getStringExtra("id") ?: "")
         } else
         mAddressPresenter.fetchProvinces()
+    }
+
+    /**
+     * Keeps what the platform does not restore by itself: the camera path, the address choices and
+     * the photos. The photos go to cache files, because they are too large for the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val province = spnProvince_PetitionStore.selectedItem as? Province
+        val district = spnDistrict_PetitionStore.selectedItem as? District
+        val subDistrict = spnSubDistrict_PetitionStore.selectedItem as? SubDistrict
+        outState.putString(STATE_PHOTO_URI, photoUri)
+        outState.putStringArrayList(STATE_PHOTO_FILES, saveDraftPhotos())
+        // Without a real choice, a name that still waits for its list is kept instead.
+        outState.putString(STATE_PROVINCE,
+            if(province?.provincesCode.isNullOrEmpty()) pendingProvince else province?.provincesName)
+        outState.putString(STATE_DISTRICT,
+            if(district?.districtsCode.isNullOrEmpty()) pendingDistrict else district?.districtsName)
+        outState.putString(STATE_SUB_DISTRICT,
+            if(subDistrict?.subDistrictsCode.isNullOrEmpty()) pendingSubDistrict else subDistrict?.subDistrictsName)
+        outState.putBoolean(STATE_DETAIL_APPLIED, detailApplied)
+        outState.putBoolean(STATE_KEEP_POSTCODE, keepPostcode || subDistrict != null)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The address names become pending again, so the spinners
+     * select them when the provinces arrive.
+     */
+    private fun restoreDraft(state: Bundle) {
+        photoUri = state.getString(STATE_PHOTO_URI) ?: ""
+        pendingProvince = state.getString(STATE_PROVINCE)
+        pendingDistrict = state.getString(STATE_DISTRICT)
+        pendingSubDistrict = state.getString(STATE_SUB_DISTRICT)
+        detailApplied = state.getBoolean(STATE_DETAIL_APPLIED)
+        keepPostcode = state.getBoolean(STATE_KEEP_POSTCODE)
+        for(path in state.getStringArrayList(STATE_PHOTO_FILES) ?: emptyList<String>()) {
+            val file = File(path)
+            draftPhotoFiles.add(file)
+            try {
+                imagePaths.add(file.readText())
+            } catch (ex: IOException) {
+                // The system may have purged the cache; the rest of the form is still restored.
+                ex.printStackTrace()
+            }
+        }
+        recImage_PetitionStore.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the files of the previous save and returns the new paths. If one photo cannot be
+     * written, none is kept, so a truncated image never comes back.
+     */
+    private fun saveDraftPhotos(): ArrayList<String> {
+        deleteDraftPhotos()
+        try {
+            for(photo in imagePaths) {
+                val file = File.createTempFile("petition_photo_", ".txt", cacheDir)
+                draftPhotoFiles.add(file)
+                file.writeText(photo)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            deleteDraftPhotos()
+        }
+        return ArrayList(draftPhotoFiles.map { it.absolutePath })
+    }
+
+    private fun deleteDraftPhotos() {
+        draftPhotoFiles.forEach { it.delete() }
+        draftPhotoFiles.clear()
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated still needs the files.
+        if(isFinishing) {
+            deleteDraftPhotos()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -650,10 +767,16 @@
 
     /**
      * Only non-null fields overwrite the form. A null result does nothing, and in that case
-     * provinces are never fetched.
+     * provinces are never fetched. A form that was already filled from the record keeps its
+     * contents, and only the provinces are fetched.
      */
     override fun showPetitionDetail(result: GetInfoRequestData.Result?) {
         if(result != null) {
+            if(detailApplied) {
+                mAddressPresenter.fetchProvinces()
+                return
+            }
+            detailApplied = true
             if (result.storePlace1 != null) {
                 edtNearAddr1_PetitionStore.setText(result.storePlace1)
             }
